The RFC wrapper for cached pricing condition deltas mishandles several inputs that are not the normal case. When the ABAP system does not know one of the two function modules, reading deltas fails with a bare NullPointerException instead of the database error callers handle. Deleting deltas sends null, blank and repeated GUIDs to the system as rows. It also makes a remote call with an empty table when nothing needs deleting, and a null list is reported as a database failure. A missing function module should surface as the usual database error. Deleting should send only real, distinct GUIDs, and do nothing at all when none remain.

The class resolves the destination SPACE, asks that destination's repository for a function module, and runs it. The private getFunction helper only covers the JCoException path. But JCoRepository.getFunction, under the JCo contract, probably returns null rather than throwing when the named module does not exist in the repository. In that case getFunction hands null back to its caller, and the "Function module could not be found" message it carries is never logged for the case it names.

What follows differs by caller. In readConditionDelta the call to getFunction sits outside the try. The very next step, extractData.execute(destination), runs inside a try that catches only JCoException. A null extractData therefore produces a NullPointerException that escapes the method unwrapped and unlogged. That breaks the class's own promise that callers see a single exception type. In deleteConditionDeltas the catch is for Exception, so the NullPointerException from extractData.getImportParameterList() does get logged and wrapped. The log then reports a NullPointerException under the generic message that catch writes for every exception, which does not name the missing module.

I want the null check inside getFunction itself. A check in each caller would have to be repeated, and the next function added to the class would likely miss it. I create an IllegalStateException naming the function module and log it through traceThrowableT at fatal severity, with the same message text the JCoException branch already uses. Then I throw exc_database_error wrapping it. The throw sits inside the try but is not a JCoException, so it passes straight out of getFunction. readConditionDelta lets it propagate as is. deleteConditionDeltas catches it and wraps it once more, as its comment already says it does for exceptions from the helpers. That double wrapping is existing behaviour and I leave it alone.

I also considered building a JCoException so that the existing catch could handle the case. That would mean relying on constructors the file never uses, for no gain. Every constructor call to exc_database_error in the file passes an exception object, and the one in deleteConditionDeltas passes a plain Exception. An IllegalStateException therefore fits whatever parameter type it accepts.

The second weakness is in deleteConditionDeltas, which turns every element of guids into a row of IM_GUID_TAB without looking at it. A null element reaches inputTable.setValue("ITEMGUID", null). A blank one goes out as a blank GUID. A GUID that appears twice is sent twice. None of these names a real delta, and I cannot rule out that the function module treats a blank key as something broader than a single row. The documented behaviour for an empty list is worse for the same reason. The function still executes with an empty table. On the ABAP side an empty driver table is a classic way for a selection to stop restricting anything. At best it is a wasted round trip.

A null list is a related case. Today guids.size() throws a NullPointerException inside the try, and the caller receives an exc_database_error for what is really "nothing to delete". That is misleading, since the failure comes from the list and not from the database.

I handle all of this with a small private helper, collectDistinctGuids. It walks the list, casts each element to String as the current loop does, and skips nulls and strings whose trim() is empty. It keeps the first occurrence of each remaining value, using a HashSet for the membership test and an ArrayList for the order. A null list yields an empty result. deleteConditionDeltas calls the helper first, still inside its try. If the result is empty, it writes a debug line and returns before it resolves the destination or looks up the function. Otherwise the existing loop runs over the distinct list instead of the raw one.

I keep raw ArrayList types to match the method signature and the file's style. The only new import is java.util.HashSet, from the standard library.

I deliberately do not trim the GUIDs I send. A value with surrounding spaces is sent exactly as given, because changing key values on the way out is not this method's business. Trimming is only used to decide whether a value is blank.

Non-String elements keep their current fate. The cast now happens in the helper instead of the loop, but both places run inside the same try. The ClassCastException is still logged and wrapped in exc_database_error, and the existing comment in the catch block stays true. Keeping the cast in the helper also means a bad element is reported before any remote work begins, instead of after the destination and function have been resolved.

Some examples show the difference. With guids holding "G1", null, "G1" and " ", the present code appends four rows: G1, a null value, G1 again and a single space. It then executes the function once. The new code appends exactly one row, G1, and executes once. With an empty list, the present code resolves SPACE, fetches Z_YCDP_DELETE_CACHE_PRC_COND and executes it with an empty IM_GUID_TAB. The new code makes no remote call at all. With null, the present code throws exc_database_error wrapping a NullPointerException, and the new code returns quietly. With a list holding only "G1", as the existing test passes, both versions send one row and behave the same. A later readConditionDelta still sees only the G2 row.

Two comments become false and need rewriting. The javadoc of getFunction now also says that a missing function is converted into exc_database_error. The javadoc of deleteConditionDeltas no longer promises that an empty list executes the function. Instead it states that nulls, blanks and duplicates are skipped and that nothing is called when no GUID remains.

Tests should pin down a few things. A mixed list like the one above should leave exactly one ITEMGUID row in the table sent. An empty list and a null list should trigger no execution. A list of one valid GUID should behave as before. For the lookup, a repository that returns null for the function name should make readConditionDelta throw exc_database_error rather than NullPointerException. A list with a non-String element should still end in exc_database_error.

@@ -20,6 +20,7 @@
 import com.sap.sxe.sys.exc.exc_database_error;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *   Reads and deletes cached pricing condition deltas via RFC
@@ -29,7 +30,8 @@
   private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(IPRFCCall.class.getName());
   /**
    * Looks up the function's metadata in the destination's repository and converts a JCoException
-   * into exc_database_error, so callers need no checked-exception handling.
+   * into exc_database_error, so callers need no checked-exception handling. A function module the
+   * repository does not know is reported the same way instead of being returned as null.
    */
   private JCoFunction getFunction(JCoDestination destination, String functionName)
 	{
@@ -38,6 +40,15 @@
 		  JCoRepository repository = destination.getRepository();
 
       JCoFunction function = repository.getFunction(functionName);
+
+      // The repository answers an unknown function module with null rather than an exception, so
+      // that case is turned into exc_database_error here before any caller dereferences it.
+      if (function == null)
+      {
+        IllegalStateException notFound = new IllegalStateException("Function module " + functionName + " not found in repository");
+        logging.traceThrowableT(logging.getSeverityFatal(), "Database connection could not be set up: Function module could not be found", notFound);
+        throw new exc_database_error(notFound);
+      }
 
 		  return function;
 	  }
@@ -93,26 +104,34 @@
 	}
   
   /**
-   * guids must hold String values. Each one becomes a row of the IM_GUID_TAB import table, and all
-   * rows go out in one remote call; an empty list still executes the function, with an empty
-   * table.
+   * guids must hold String values. Each distinct, non-blank one becomes a row of the IM_GUID_TAB
+   * import table, and all rows go out in one remote call. Null and blank entries are skipped and a
+   * repeated GUID is sent only once. When no GUID remains, including for a null or empty list, the
+   * function is not called at all.
    */
   public void deleteConditionDeltas(ArrayList guids)
   {
     String deleteconditiondeltas="deleteConditionDeltas";	
     try
     {
+      ArrayList distinctGuids = collectDistinctGuids(guids);
+      if (distinctGuids.isEmpty())
+      {
+        logging.debugT("No condition delta GUIDs to delete, Z_YCDP_DELETE_CACHE_PRC_COND not called");
+        return;
+      }
+
       JCoDestination destination = getJCoDestination();
       JCoFunction extractData = getFunction(destination, "Z_YCDP_DELETE_CACHE_PRC_COND");
       JCoParameterList parameterList = extractData.getImportParameterList();
       JCoTable inputTable = parameterList.getTable("IM_GUID_TAB");
       String gUID=null;
-      for(int i=0; i < guids.size(); i++)
+      for(int i=0; i < distinctGuids.size(); i++)
       {
         // appendRow moves the table cursor to the new row, so setValue writes ITEMGUID into that
         // row.
         inputTable.appendRow();
-	      gUID =(String) guids.get(i);
+	      gUID =(String) distinctGuids.get(i);
 	      inputTable.setValue("ITEMGUID", gUID);
 	    }
       
@@ -131,4 +150,27 @@
       throw new exc_database_error(ex);
     }
   }
+
+  /**
+   * Returns the GUIDs of guids worth sending, in their original order: null and blank entries are
+   * dropped and only the first occurrence of each value is kept. A null list gives an empty result.
+   * Elements are cast to String, so a non-String element throws ClassCastException.
+   */
+  private ArrayList collectDistinctGuids(ArrayList guids)
+  {
+    ArrayList distinctGuids = new ArrayList();
+    if (guids == null)
+      return distinctGuids;
+
+    HashSet seen = new HashSet();
+    for(int i=0; i < guids.size(); i++)
+    {
+      String gUID = (String) guids.get(i);
+      if (gUID == null || gUID.trim().length() == 0)
+        continue;
+      if (seen.add(gUID))
+        distinctGuids.add(gUID);
+    }
+    return distinctGuids;
+  }
 }
